The voice button on the contact detail screen always places the call at once through `ACTION_CALL`, so there is no way to check or change the number before dialing, for example to add a prefix. A long press on the voice button should open the system dialer with the current device's number filled in. A normal tap should still call directly.

Today the voice button only has a click listener. In `onClick` the `R.id.yuyin` case reads the phone of the device on the current page. A null or empty number shows a toast. Any other number goes into an `Intent.ACTION_CALL` with a `tel:` URI, which starts the call without showing anything first. No long-click listener is set on `voiceButton`. A long press therefore has no handler of its own, and when the finger lifts it probably falls through to the same click and the same immediate call. The user never sees the number before the call goes out.

I want the tap to keep its current meaning and a long press to hand the number to the dialer with `Intent.ACTION_DIAL`. Both paths need the same steps: look up the current device's phone, handle a missing number, and build the `tel:` URI. So I move that work into one private helper that takes a flag for direct calling versus dialer. The `yuyin` case becomes a call to that helper with direct set. The long-click listener calls it with direct cleared. I register the long-click listener as an anonymous `View.OnLongClickListener` next to the existing `setOnClickListener` in `initViews`. I could make the activity implement `OnLongClickListener` and switch on view ids as `onClick` does. That would touch the class declaration for a listener that only one view uses, so the anonymous listener is simpler. The helper uses `currentDevice()`, which returns the same entry as the `deviceInfos.get(viewPager.getCurrentItem())` expression the case used before. The toast and its string stay as they are.

The listener returns true so that the long press is consumed. Without that, releasing the finger would also fire `onClick` and place the direct call right after opening the dialer. `ACTION_DIAL` needs no call permission and only fills in the number, so the long-press path cannot start a call on its own. Since `updateCallButtons` hides the voice button when the phone is empty, the toast branch should rarely be reached from either gesture. I keep it so both paths behave the same if the button is ever visible with no number. No other button, the popup, or the page handling changes. Nothing outside this class calls these paths, since callers only use `start` and `startActivityForResult`.

For example, take a current device with phone "13800000000". Today a tap and a long press both end in `ACTION_CALL` with "tel:13800000000", and the call starts immediately. With the change, a tap still does exactly that. A long press instead starts `ACTION_DIAL` with "tel:13800000000": the dialer opens with the number filled in and no call is placed. For a device whose phone is "" or null, both gestures show the `contact_details_activity` toast, as a tap does today.

A test should check three things. A tap on `R.id.yuyin` still fires an `ACTION_CALL` intent with the right `tel:` URI. A long press fires `ACTION_DIAL` with the same URI and no `ACTION_CALL`. An empty number gives the toast and no intent for either gesture.

@@ -149,11 +149,38 @@
 		}		
 	}
 	
+	/**
+	 * Calls the current device's phone number. With `direct` set, `ACTION_CALL` dials it at once;
+	 * otherwise `ACTION_DIAL` opens the dialer with the number filled in, so it can be checked or
+	 * changed first. A null or empty number shows a toast instead.
+	 */
+	private void callCurrentDevice(boolean direct)
+	{
+		String phoneNumber = currentDevice().getPhone();
+		// check if phone numbers exist
+		if (phoneNumber == null || phoneNumber.equals("")) {
+			ToastUtils.show(getString(R.string.contact_details_activity));
+			return;
+		}
+		Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phoneNumber));
+		startActivity(intent);
+	}
+
 	private void initViews(){
 		videoButton = (ImageView) findViewById(R.id.shipin);
 		videoButton.setOnClickListener(this);
 		voiceButton = (ImageView) findViewById(R.id.yuyin);
 		voiceButton.setOnClickListener(this);
+		// A long press opens the dialer with the number instead of calling at once. Returning true
+		// keeps the click from firing as well.
+		voiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				callCurrentDevice(false);
+				return true;
+			}
+		});
 		chatButton = (ImageView) findViewById(R.id.liaotian);
 		chatButton.setOnClickListener(this);
 		backLayout = (RelativeLayout) findViewById(R.id.back);
@@ -224,17 +251,9 @@
 					}
 				break;
 			case R.id.yuyin:
-				// A null or empty number shows a toast. Otherwise `ACTION_CALL` dials the number
-				// directly without showing the dialer.
-				String phoneNumber = deviceInfos.get(viewPager.getCurrentItem()).getPhone();
-				// check if phone numbers exist
-				if (phoneNumber == null || phoneNumber.equals("")) {
-					ToastUtils.show(getString(R.string.contact_details_activity));
-				} else {
-					Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							+ phoneNumber));
-					startActivity(intent1);
-				}
+				// A tap dials the number directly without showing the dialer; a long press opens
+				// the dialer instead (see `initViews`).
+				callCurrentDevice(true);
 				break;
 			case R.id.liaotian:
 				// 跳转聊天室
